Drawing a straight line with the line creation tool is harder than it should be. The end of the line follows the snapped cursor exactly, so unless a ruler happens to be nearby, a rule meant to be level ends up a few units off, and a clean diagonal is mostly luck. Holding Shift during the drag should keep the line horizontal, vertical or at 45 degrees from its start, whichever is closest. The dashed preview and the stored line should both obey it, and ruler snapping should still count. Dragging without Shift must behave as it does today.

Both places that set the end of the line during a gesture do the same thing today: mouseDragged and mouseReleased each assign m_UpPt from snapToRulers(e.getPoint()). Nothing in either handler looks at the modifier keys of the event, so Shift has no influence on the result. The only help in getting a line straight is the snapping, and that can only act where a ruler exists.

A concrete case shows the gap. Take a start of (1000, 2000) and a cursor at (3000, 2130) with no ruler close to either coordinate. The present lines store (3000, 2130), a line that drops 130 units over its length. The user almost certainly wants a level rule, and the only remedy is to aim again.

With Shift held I want that same cursor to give (3000, 2000). The vertical distance is 130 against a horizontal distance of 2000, far below the boundary between level and diagonal, so the end keeps its x and takes the y of the start. Without Shift the answer stays (3000, 2130), because getEndPoint then returns exactly what snapToRulers returns.

The boundary itself should sit halfway between neighbouring directions, which is 22.5 degrees from either axis. Comparing the shorter distance with the longer one times the tangent of that angle avoids computing an angle and avoids any division by zero. Both comparisons include equality, so a cursor that is exactly on the start falls into the horizontal branch and returns the start coordinates unchanged.

The order of snapping and constraining matters. I could constrain the raw cursor point first and snap afterwards, but a snap that moves one coordinate alone would then bend a diagonal away from 45 degrees, or lift a level line off the y of its start. So I snap first, measure the distances from the snapped point, and constrain last. For a horizontal or vertical line the free coordinate keeps whatever the snap gave it, and the other one is pinned to the start.

Snapping first also settles the click without a drag. Press and release at the same position feed the same point through the same snap, so the distances come out as zero and the constrained end equals the start even with Shift down. Constraining the raw point would compare an unsnapped cursor with a snapped start, and a plain Shift click could then appear to have a direction.

The diagonal needs more care, since only one distance can be honoured. If the snapped x lies on a ruler, I let x decide and derive y from it; failing that, if y lies on a ruler, y decides; otherwise I take the mean of the two distances, which is the nearest point on the diagonal apart from integer rounding. When both coordinates sit on rulers, x wins. That is an arbitrary choice, but it is a stable one, and a diagonal can only hit both rulers by coincidence anyway.

As an example, from (1000, 2000) a cursor at (2000, 2800) with no rulers around has distances 1000 and 800. The present lines end the line at (2000, 2800); with Shift the mean is 900 and the end becomes (1900, 2900). If 2000 is one of the horizontal ruler positions, x decides and the end is (2000, 3000). Going up in one axis and down in the other works through the sign: a cursor at (400, 2700) without rulers yields (350, 2650).

The preview and the stored line have to agree, so both handlers should go through the same calculation and read Shift from their own event. One consequence is that letting go of Shift just before the mouse button gives a free line, because the release event no longer carries the modifier. I think that is right: the key state at release is the last thing the user says, and remembering an earlier state would make it impossible to back out of the constraint without moving the mouse.

Pressing Shift while the mouse is still should also show its effect, otherwise the user has to jiggle the cursor to find out what the key does. keyPressed already handles Escape, so it is the natural place. For that the tracker has to remember the last raw cursor position, since m_UpPt is already snapped. I keep it in m_CursorPt, set on each drag and cleared on press and on release, so that a Shift press outside a drag draws nothing. The aborted check applies as well, so nothing reappears after Escape. Whether the panel forwards a bare Shift stroke to the tool still has to be checked; if it does not, the constraint simply takes hold with the next drag event.

snapToRulers probably changes the point it is handed, so getEndPoint gives it a copy and m_CursorPt stays raw. I also leave snapToRulers itself alone, because it is protected and a subclass may override it; calling it for every end point keeps such an override in effect for constrained lines too.

Drawing from two places means the graphics code in mouseDragged moves into a small method of its own, with the same colour, stroke and disposal. The existing limitation remains: earlier preview lines are not erased until the body is repainted on release or Escape, so switching Shift on mid-drag leaves the free preview beside the constrained one for a moment. I considered requesting a repaint before each preview, but a repaint is probably deferred and would then wipe the line just drawn, and that is a separate problem from this one.

Nothing changes for the caller in terms of signatures. LineCreationTool constructs the tracker with a colour and the two ruler arrays of the chunk panel and later reads getPoints; it keeps doing so and simply receives a straight line when Shift was held. A constrained diagonal can reach past the cursor along one axis, since the shorter distance is stretched. If the tool needs lines confined to the body, that probably has to be handled where the points are consumed, and a free drag raises the same question.

Tests should pin down the three directions with the values above, a diagonal in a mixed-sign quadrant, and a diagonal whose x lies on a ruler. They should also check that the same positions without Shift give the snapped cursor as before, that a Shift click yields two equal points, and that a Shift stroke after release leaves the stored end point alone. The last one matters because the tracker may well still receive keys once the gesture is over.

@@ -3,6 +3,9 @@
  * draws a dashed preview from the start to the snapped cursor point, straight onto the body
  * graphics. Release stores the end point and repaints. Escape marks the gesture aborted, so later
  * drag and release events do nothing and getPoints returns null.
+ *
+ * While Shift is held, the line is kept horizontal, vertical or at 45 degrees from its start,
+ * whichever is closest to the snapped cursor point.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -23,6 +26,8 @@
    private int[] m_VRulers;
    private Point m_DownPt;
    private Point m_UpPt;
+   // The last unsnapped cursor point of the running drag, null when there is none.
+   private Point m_CursorPt;
    private Color m_Color;
    private boolean m_Aborted;
    
@@ -49,6 +54,7 @@
    public void mousePressed(ChunkPanel chunkPanel, MouseEvent e)
    {
       m_Aborted = false;
+      m_CursorPt = null;
       m_DownPt = snapToRulers(e.getPoint());
       m_UpPt = m_DownPt;
    }
@@ -59,7 +65,8 @@
       if (m_Aborted)
          return;
             
-      m_UpPt = snapToRulers(e.getPoint());
+      m_UpPt = getEndPoint(e.getPoint(), e.isShiftDown());
+      m_CursorPt = null;
       
       chunkPanel.repaintBody();
    }
@@ -75,17 +82,70 @@
       if (m_Aborted)
          return;
          
+      m_CursorPt = e.getPoint();
+      m_UpPt = getEndPoint(m_CursorPt, e.isShiftDown());
+      drawPreview(chunkPanel);
+   }
+
+   
+   private void drawPreview(ChunkPanel chunkPanel)
+   {
       Graphics2D g2 = chunkPanel.getBodyGraphics();
       
       g2.setColor(m_Color);
       g2.setStroke(SELECTION_STROKE);
-            
-      m_UpPt = snapToRulers(e.getPoint());
       g2.drawLine(m_DownPt.x, m_DownPt.y, m_UpPt.x, m_UpPt.y);
 
       // The tracker does not erase earlier preview lines; the body repaint on release or Escape
       // redraws it.
       g2.dispose();
+   }
+
+   
+   private Point getEndPoint(Point cursorPt, boolean constrain)
+   {
+      // Snap a copy, so that the caller's cursor point stays as it is.
+      Point pt = snapToRulers(new Point(cursorPt));
+      
+      return constrain ? constrainToStart(pt) : pt;
+   }
+
+   
+   private Point constrainToStart(Point pt)
+   {
+      int dx = pt.x - m_DownPt.x;
+      int dy = pt.y - m_DownPt.y;
+      
+      if (Math.abs(dy) <= Math.abs(dx) * DIAGONAL_LIMIT)
+         return new Point(pt.x, m_DownPt.y);
+      
+      if (Math.abs(dx) <= Math.abs(dy) * DIAGONAL_LIMIT)
+         return new Point(m_DownPt.x, pt.y);
+      
+      // A diagonal can follow only one coordinate. One that lies on a ruler takes precedence,
+      // otherwise the end is the closest point on the diagonal.
+      int slope = (dx < 0) == (dy < 0) ? 1 : -1;
+      int offset;
+      
+      if (isOnRuler(pt.x, m_HRulers))
+         offset = dx;
+      else if (isOnRuler(pt.y, m_VRulers))
+         offset = dy * slope;
+      else
+         offset = (dx + dy * slope) / 2;
+      
+      return new Point(m_DownPt.x + offset, m_DownPt.y + offset * slope);
+   }
+
+   
+   private boolean isOnRuler(int value, int[] rulers)
+   {
+      if (rulers != null)
+         for (int idx = 0; idx < rulers.length; idx++)
+            if (rulers[idx] == value)
+               return true;
+      
+      return false;
    }
 
    
@@ -100,6 +160,12 @@
       {
          m_Aborted = true;
          chunkPanel.repaintBody();
+      }
+      else if (k.getKeyCode() == KeyEvent.VK_SHIFT && !m_Aborted && m_CursorPt != null)
+      {
+         // Show the constrained line at once, without waiting for the next mouse move.
+         m_UpPt = getEndPoint(m_CursorPt, true);
+         drawPreview(chunkPanel);
       }
    }
 
@@ -127,4 +193,7 @@
 
    private static final BasicStroke SELECTION_STROKE = new BasicStroke(1, 
          BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[]{40, 40}, 0);
+
+   // Tangent of 22.5 degrees, halfway between an axis and the diagonal.
+   private static final double DIAGONAL_LIMIT = Math.tan(Math.PI / 8);
 }
